The test that starts the AR fragment only ever does so with one product, QN65, whose price listing carries a flag of false. Nothing checks that a raised flag reaches the scene, or that the SKU and prices come from the arguments and not from fixed values. A fragment that always sent false would pass. We want coverage for a second, different product whose flag is true, including that its scene still gets a player in its frame. Every check on the existing product must stay, and starting the fragment for another product should take little repeated setup.

The fragment test builds everything inline: an activity, a SKUInfo for QN65, a PriceInfo of $999.99, $899.99 and false, and a Bundle with the SKU, the base URL and the details. It then adds the fragment and asserts on what UnityPlayer.sentMessages holds. As a check of one product that is sound, but every input is a fixed literal, so the test says little about how the messages depend on those inputs.

The flag is the clearest gap. The comment beside the listing says that two prices and a flag reach the scene joined with the SKU by semicolons, as in "QN65;$999.99;$899.99;false". False is also what a Java boolean holds when nobody sets it. If the value were lost on its way through the parcelable details, or the fragment wrote the word false itself, the string would come out the same. Only a listing with true can tell a flag that is carried from one that is dropped.

The SKU has a milder form of the same weakness. With a single product in the test, a value that comes from the arguments looks just like one that is fixed. A second SKU with its own prices settles that at the same time as the flag, so one extra case covers both and I see no need for a separate test per field.

The setup is the awkward part. Copying it would repeat the activity, the details, the bundle and the transaction to vary four values. I prefer to turn the existing setup into a private helper, startArFragment, that takes the SKU and a PriceInfo and returns the fragment. The base URL stays fixed inside it, because neither test makes any claim about it. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner and also holds a test of package availability, which has no use for product parameters.

The helper uses its sku argument in all three places where the literal stood: the SKUInfo constructor, addPriceListing and ARG_INPUT_SKU. That matters, since a listing filed under one SKU while the bundle names another would be a different scenario altogether. I keep throws Exception on it, as the existing test declares it around the same calls. The commitNow comment speaks of messages being sent before the assertions, and that has to change, because the assertions now sit in the callers; what holds is that they are sent before the fragment is returned.

With concrete values, the present setup puts QN65, $999.99, $899.99 and false into the arguments and the expected detail string ends in false. Through the helper, startArFragment("QN65", new PriceInfo("$999.99", "$899.99", false)) builds the same arguments, so that case expects what it expects today. The new call passes QN55, $799.99, $749.99 and true, and the message to look for is "UnityInterface.updateJsonDetails(QN55;$799.99;$749.99;true)". A fragment that hard-codes the flag would yield "QN55;$799.99;$749.99;false" there and fail, whereas today it goes unnoticed.

One edge needs care. sentMessages is called on the class and not on an instance, so the record is probably static and may outlive a single test when both run in the same process. If the new case reused QN65, its setSKU check could be satisfied by a message left over from the other test. A SKU that appears nowhere else avoids that, whatever the order of execution, and I say so in a comment so nobody later tidies the two products into one. For the same reason I leave setUpUI(TV) out of the new test: the text would be identical for both products, so finding it would prove nothing about this one.

The frame check does not have that problem, because it looks in the view of the very fragment that the helper returned. I repeat it for the second product, so the test shows that this scene gets its own UnityPlayer as first child and is not merely described by recorded strings. The existing product keeps its name, its assertions and its frame check.

What the new test should pin down is therefore the SKU message for QN55, the detail string with both prices in order and true at the end, and the player in the frame. I expect it to hold against the present fragment, given the format the comment describes, though the true case still has to be confirmed by running it. The header comment of the file lists what is covered, so it should also mention that both values of the price flag are exercised.

@@ -4,7 +4,8 @@
  * after it is installed. MarkerBasedARFragment is added to a FragmentActivity with an SKU, base
  * URL and SKUInfo as arguments. It is expected to send the scene its setup, SKU and price
  * messages, which UnityPlayer.sentMessages records as "Target.method(args)" strings, and to place
- * a UnityPlayer as the first child of its Unity frame.
+ * a UnityPlayer as the first child of its Unity frame. This is checked for a product whose price
+ * flag is false and for another product whose flag is true.
  */
 package com.samsung.ar;
 
@@ -52,25 +53,36 @@
         assertEquals(ARDelegate.State.AVAILABLE, delegate.isARCapable(app));
     }
 
-    @Test
-    public void theArFragmentHandsTheProductAndItsPricesToTheScene() throws Exception {
+    /**
+     * Starts the AR fragment in a new activity, with the given product and its one price listing as
+     * arguments. The fragment is returned attached, with its view created.
+     */
+    private static MarkerBasedARFragment startArFragment(String sku, PriceInfo prices)
+            throws Exception {
         // setup takes the activity through create, start and resume, so a fragment can be added at
         // once.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        SKUInfo details = new SKUInfo("QN65");
-        // The listing's two prices and flag reach the scene joined with the SKU by semicolons, as
-        // in "QN65;$999.99;$899.99;false".
-        details.addPriceListing("QN65", new PriceInfo("$999.99", "$899.99", false));
+        SKUInfo details = new SKUInfo(sku);
+        details.addPriceListing(sku, prices);
         Bundle args = new Bundle();
-        args.putString(MarkerBasedARFragment.ARG_INPUT_SKU, "QN65");
+        args.putString(MarkerBasedARFragment.ARG_INPUT_SKU, sku);
         args.putString(MarkerBasedARFragment.ARG_INPUT_BASE_URL, "https://models.example/");
         args.putParcelable(MarkerBasedARFragment.ARG_DETAILS, details);
         MarkerBasedARFragment fragment = new MarkerBasedARFragment();
         fragment.setArguments(args);
         // commitNow runs the transaction at once, so the fragment's view exists and its messages
-        // have been sent before the assertions.
+        // have been sent before the fragment is returned.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "ar").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void theArFragmentHandsTheProductAndItsPricesToTheScene() throws Exception {
+        // The listing's two prices and flag reach the scene joined with the SKU by semicolons, as
+        // in "QN65;$999.99;$899.99;false".
+        MarkerBasedARFragment fragment =
+                startArFragment("QN65", new PriceInfo("$999.99", "$899.99", false));
 
         assertTrue(UnityPlayer.sentMessages().contains("UnityInterface.setUpUI(TV)"));
         assertTrue(UnityPlayer.sentMessages().contains("UnityInterface.setSKU(QN65)"));
@@ -80,4 +92,19 @@
         android.view.ViewGroup unityFrame = fragment.getView().findViewById(R.id.frameLayout_forUnity);
         assertTrue(unityFrame.getChildAt(0) instanceof UnityPlayer);
     }
+
+    @Test
+    public void theArFragmentHandsARaisedPriceFlagToTheScene() throws Exception {
+        // This SKU is used by no other test, so a message recorded for another product cannot
+        // satisfy the assertions below.
+        MarkerBasedARFragment fragment =
+                startArFragment("QN55", new PriceInfo("$799.99", "$749.99", true));
+
+        assertTrue(UnityPlayer.sentMessages().contains("UnityInterface.setSKU(QN55)"));
+        // A flag that was lost on the way would arrive as false.
+        assertTrue(UnityPlayer.sentMessages().contains("UnityInterface.updateJsonDetails(QN55;$799.99;$749.99;true)"));
+        // The second product's scene has a player of its own in its frame.
+        android.view.ViewGroup frame = fragment.getView().findViewById(R.id.frameLayout_forUnity);
+        assertTrue(frame.getChildAt(0) instanceof UnityPlayer);
+    }
 }
